When route navigation is running, the map shows the whole route in one colour with identical markers, so the user cannot tell which waypoint is the current target or which leg is being followed. This is especially confusing after stepping back and forth between waypoints by hand or on a reversed route. While navigating, the target waypoint and the leg that leads to it should stand out from the rest of the route. There should also be a way to switch this marking off. When no leg start waypoint exists, as on the first leg from the GPS fix, only the target is marked.

Today DrawRoute builds one Path through every projected waypoint and strokes it twice, first with the highlight colour at RouteLineWidth+2 and then with RouteLineColor at RouteLineWidth. In the second pass it draws the same filled circle, black outline and crosshair for every waypoint. Nothing in either pass reads RouteActiveWp, Global.IsNavigating or the leg start, so the picture during navigation is the same as when the route is only being viewed. The navigation state is there, but the drawing never uses it.

Marking the target is easy because RouteActiveWp already names it. The leg is harder. The only record of where the leg starts is Global.navLatStart84/navLonStart84, and those hold WGS84 coordinates, not a waypoint index. DrawRoute needs a screen point, and it only has screen points for waypoint indices, saved in px and py.

One way to get the leg start is to work it out with getPreviousRouteWp(), the waypoint before the active one in travel order. That fails after a manual step. PreviousRouteWp moves the target one step back but sets the leg start to the waypoint just left, which is the next one in travel order. In a forward route of 5 waypoints with waypoint 3 active, PreviousRouteWp makes 2 the target and 3 the start. getPreviousRouteWp() would return 1, so the highlighted segment would run 1–2 while navigation measures the leg from 3. Converting navLatStart84 back into map coordinates and then to the screen would also work, but cLib's conversions as used here only go from map to WGS84. So I record the index instead.

I add a static RouteLegStartWp next to RouteActiveWp. It is set in the same places that set navLatStart84 from a waypoint. NextRouteWp and PreviousRouteWp set it to ThisWp, the index they already read the start coordinates from. CheckEndofLeg sets it to i, which already holds the old RouteActiveWp before it is replaced by NextWp and is not used for anything else today. StopNavigation resets it to -1. StartRouteNavigation calls StopNavigation first and then takes the leg start from the GPS fix, so the index stays -1 there. I add a comment in StartRouteNavigation saying that no leg is marked until the first waypoint is reached, because the start is then a GPS fix and not a waypoint. The field stays in step with navLatStart84 in every place where that value comes from a waypoint.

For the switch I add a static ShowActiveLeg, default true, and one colour, ActiveLegColor, set to Color.MAGENTA. Both live in this class because Global is not mine to extend. MAGENTA stands apart from the cyan, the route line colours and the blue proximity fill. Using one colour for the leg and the ring shows that they belong together.

In DrawRoute the leg is drawn after the normal path, as one drawLine from the start's saved point to the target's saved point, in ActiveLegColor at RouteLineWidth. The style is still STROKE from the path drawing, and the existing setColor(Color.CYAN) right after puts the paint back for the marker pass. Drawing the leg over the route line and under the markers keeps the markers readable. It is gated on ShowActiveLeg, Global.IsNavigating and a small helper, hasScreenPoint. The helper checks that the index is from 0 up to np and inside the px array, and that the point is not the -100/-100 left for waypoints at exactly 0,0. Without that last check, a leg touching a 0,0 waypoint would be drawn toward the top-left corner.

In the marker pass, after the crosshair, the target waypoint gets an extra ring of radius wpSize + 3*Global.Density, drawn in ActiveLegColor with a stroke of 2*Global.Density. The stroke width then goes back to 1.0f. The name block sets its own style and colour afterwards, so labels look the same as before. The ring needs no screen point check. A 0,0 waypoint's marker is already drawn at -100,-100 off the canvas, and its ring goes with it.

Some examples. Take a forward route of 5 waypoints where CheckEndofLeg has just finished the leg into waypoint 2. Today RouteActiveWp becomes 3 and the screen looks the same as before. With the change, RouteLegStartWp is 2, a magenta segment joins px[2],py[2] to px[3],py[3], and waypoint 3 carries the ring. Right after StartRouteNavigation on that route, RouteActiveWp is 0 and RouteLegStartWp is -1, so only waypoint 0 gets a ring. In the PreviousRouteWp case above, the segment runs 3–2, which matches the leg CheckEndofLeg uses for its 90-degree test.

A reversed route behaves the same without extra logic, because the field stores whatever index the leg really started from. On a reversed 5-waypoint route, starting puts the target at 4. Finishing that leg gives target 3 and start 4. At the end of the route, StopNavigation clears IsNavigating and both indices, so the marking disappears on the next repaint.

Some edges need thought. NextRouteWp can be called with RouteActiveWp at -1 outside navigation. ThisWp is then -1, so RouteLegStartWp becomes -1, and drawing is gated on IsNavigating anyway. If the route is edited during navigation so that an index goes past np, hasScreenPoint rejects it and nothing is drawn for it, so no stale array entry is used. DrawRoute still returns early on MainView.ExitPaint before any of the new drawing. The new code calls no cLib function, so it adds no cLib work to the paint.

Callers keep working unchanged. ParGetValue still reads RouteActiveWp and RouteReversed. ParDoCommand still sets RouteReversed and calls the start, stop and step methods with the same effects on the Global navigation fields. Gps still calls CheckEndofLeg with the same arguments. The file header comment describes DrawRoute's second pass and where navigation state lives, so I update it to mention the leg marking and the new index.

A test next to the existing RouteActiveWp assertions should fix RouteLegStartWp. It should be -1 after StartRouteNavigation and after StopNavigation. NextRouteWp from 1 should give a start of 1, and PreviousRouteWp from 2 should give a start of 2. A reversed run ending a leg at index 4 should leave a start of 4. If the test setup can drive CheckEndofLeg to a leg end, the start should equal the index that was active before.

@@ -2,7 +2,9 @@
  * Holds the static route drawing and route navigation logic, built on the route stored behind
  * cLib. DrawRoute makes two passes over the route. The first projects each waypoint to screen
  * coordinates and builds the connecting path. The second draws the markers, proximity circles and
- * names at those saved points. Navigation state lives in RouteActiveWp and RouteReversed. The step
+ * names at those saved points. While navigating, the current leg and its target waypoint are marked
+ * in a separate colour. Navigation state lives in RouteActiveWp, RouteLegStartWp and RouteReversed.
+ * The step
  * helpers use them to choose the next or previous waypoint, and the start, step and leg-check
  * methods write the target and leg start into Global in WGS84. StartRouteNavigation sets
  * IsNavigating, and CheckEndofLeg does nothing until it has been set.
@@ -31,6 +33,19 @@
 	 * navigated to.
 	 */
 	static int RouteActiveWp = -1;
+	/**
+	 * Index of the waypoint the current leg starts from, or -1 when the leg starts at the GPS fix
+	 * or no navigation is running. DrawRoute uses it together with RouteActiveWp to mark the leg.
+	 */
+	static int RouteLegStartWp = -1;
+	/**
+	 * When true, DrawRoute marks the active leg and the active waypoint while navigating.
+	 */
+	static boolean ShowActiveLeg = true;
+	/**
+	 * Colour of the active leg line and of the ring around the active waypoint.
+	 */
+	static int ActiveLegColor = Color.MAGENTA;
 
 	public static void DrawRoute(Canvas c, Paint p) {
 		// These carry the screen points from the path pass to the marker pass. Each entry defaults
@@ -87,6 +102,17 @@
 			p.setColor(Global.RouteLineColor);
 			p.setStrokeWidth(Global.RouteLineWidth);
 			c.drawPath(path, p);
+
+			// During navigation the current leg is drawn again over the route line, in the active
+			// leg colour. It is skipped when the leg starts at the GPS fix or either end has no
+			// screen point.
+			if (ShowActiveLeg && Global.IsNavigating
+					&& hasScreenPoint(RouteLegStartWp, np, px, py)
+					&& hasScreenPoint(RouteActiveWp, np, px, py)) {
+				p.setColor(ActiveLegColor);
+				p.setStrokeWidth(Global.RouteLineWidth);
+				c.drawLine(px[RouteLegStartWp], py[RouteLegStartWp], px[RouteActiveWp], py[RouteActiveWp], p);
+			}
 
 			p.setColor(Color.CYAN); // wp box and circle color when set from NewRoute
 
@@ -123,6 +149,14 @@
 				c.drawLine(x - wpSize, y, x + wpSize, y, p);
 				c.drawLine(x, y - wpSize, x, y + wpSize, p);
 
+				// The waypoint being navigated to gets an extra ring outside its marker.
+				if (ShowActiveLeg && Global.IsNavigating && i == RouteActiveWp) {
+					p.setColor(ActiveLegColor);
+					p.setStrokeWidth(2 * Global.Density);
+					c.drawCircle(x, y, wpSize + 3 * Global.Density, p);
+					p.setStrokeWidth(1.0f);
+				}
+
 				if (Global.ShowRouteWpNames) {
 					String wpName = cLib.rtGetWpName(i);
 					  
@@ -149,6 +183,15 @@
 	}
 	
 	/**
+	 * True when wp is a route index below np with a saved screen point. Waypoints at exactly 0,0
+	 * keep -100,-100 and count as having none.
+	 */
+	static boolean hasScreenPoint(int wp, int np, int[] px, int[] py) {
+		if (wp < 0 || wp >= np || wp >= px.length) return false;
+		return !(px[wp] == -100 && py[wp] == -100);
+	}
+
+	/**
 	 * Counts the routes in a route file. Each line whose first comma field is "R" starts a new
 	 * route in slots 1 to 99, and slot 0 is left unused. "W" lines add to the current route and
 	 * record its first and last waypoint names from field 5. For R,W,W,R,W the result is 2, with
@@ -279,6 +322,7 @@
 		int NextWp = getNextRouteWp();
 		if (NextWp != -1) {
 			rt2Unit.RouteActiveWp = NextWp;
+			rt2Unit.RouteLegStartWp = ThisWp;
 			dlat = cLib.rtGetRouteWpLat(rt2Unit.RouteActiveWp);
 			dlon = cLib.rtGetRouteWpLon(rt2Unit.RouteActiveWp);
 			Global.navLat84 =  cLib.latMap2WGS84(dlat, dlon);
@@ -301,6 +345,7 @@
 		int PrevWp = getPreviousRouteWp();
 		if (PrevWp != -1) {
 			rt2Unit.RouteActiveWp = PrevWp;
+			rt2Unit.RouteLegStartWp = ThisWp;
 			
 			dlat = cLib.rtGetRouteWpLat(rt2Unit.RouteActiveWp);
 			dlon = cLib.rtGetRouteWpLon(rt2Unit.RouteActiveWp);
@@ -323,6 +368,7 @@
 	static void StopNavigation() {
 		Global.IsNavigating = false;
 		RouteActiveWp = -1;
+		RouteLegStartWp = -1;
 		Global.navLat84 = -777;
 		Global.navLon84 = -777;
 		Global.navLatStart84 = -777;
@@ -353,7 +399,9 @@
 			Global.navLon84 =  cLib.lonMap2WGS84(dlat, dlon);
 			Global.navName = cLib.rtGetWpName(RouteActiveWp);
 
-			// The first leg runs from the current GPS fix to the first waypoint.
+			// The first leg runs from the current GPS fix to the first waypoint. It has no start
+			// waypoint, so RouteLegStartWp stays -1 from StopNavigation and only the target is
+			// marked until the first waypoint is reached.
 			Global.navLatStart84 = Global.GpsLat84;
 			Global.navLonStart84 = Global.GpsLon84;
 
@@ -412,6 +460,7 @@
 					Global.MainViewMessage(rs.rs("End of Route"));
 				} else {
 					SoundManager.PlaySound("route_end_of_leg.wav", 5);
+					RouteLegStartWp = i;
 					RouteActiveWp = NextWp;
 					lat = cLib.rtGetRouteWpLat(RouteActiveWp);
 					lon = cLib.rtGetRouteWpLon(RouteActiveWp);
